When the announcer service is already running and a second call or message arrives, the new caller is never announced. The new engine's start-up speaks nothing, because this service instance has already spoken once. Meanwhile the previous engine is never shut down. Its completions, or its still-pending delayed utterance, go on driving the repeat loop with the new caller's name and type, and they may stop the service early.

A new start that carries a caller name should end the current announcement and announce the new caller from the beginning. Leftover callbacks from the old engine must have no effect.

Today onStartCommand re-reads repeatCounter, overwrites callerName and isMessageOrCall, and, whenever callerName is present, builds a fresh TextToSpeech with the service itself as the init listener. The previous engine in the textToSpeech field is simply overwritten. It is never stopped or shut down, and its utterance listener stays attached to it. That listener reads the shared fields and calls speak(3), which posts a runnable that speaks through whatever textToSpeech holds at that moment. The last such runnable is the only one remembered, and only onDestroy ever removes it.

The new engine then reaches onInit, but isSpeak is already true from the first announcement, so onInit does nothing. That flag is the direct cause of the silence. It is set once per service instance and never cleared, even though its comment admits that later inits speak nothing.

Here is a concrete trace. A call from "Mom" is being announced with repeat_Caller_name 3, and a message from "Bob" arrives. The second start sets repeatCounter back to 3 and isMessageOrCall to "message", and creates engine B. B's onInit is silent. When engine A finishes its current utterance, its onDone sees the type "message" and calls stopService. The message is never read, and engine A is never released. If instead a pending runnable from A's loop fires first, it calls textToSpeech.speak on engine B with the call wording and the name "Bob". That is a call-style announcement for a message.

With a second call, from "Dad", the old loop carries on with the counter reset to 3. Each repeat now says "Dad", while "Dad"'s own initial delay and first announcement never happen.

What I want is a clean hand-over. When a start brings a caller name, the current announcement ends entirely. That means dropping the pending runnable, stopping and shutting down the old engine, putting the ring back to ringVolume in case speak had lowered it to 2, and removing the tap-to-stop notification, which belongs to the old message. Then isSpeak is cleared so the new engine's onInit speaks as if this were a first start.

Music volume and the saved levels stay as they are. The running check already keeps the volumes saved on the first start, and music is raised to maximum on every start anyway.

Clearing isSpeak alone is not enough, because the old engine can still call back. Its onInit may arrive late if it was replaced before it finished starting. Its completion listener may fire once more. The utterance callbacks also arrive on a binder thread, not on the main thread.

I could try to tell engines apart by comparing the engine object inside each listener, but an anonymous listener passed into the constructor cannot refer to the engine being constructed. A counter works better. Each engine captures the value of announcementGeneration that was current when it was created, and each of its callbacks checks that the value still matches before doing anything. The init listener becomes a small anonymous class that forwards to the service's own onInit only when the generation matches. The class keeps implementing OnInitListener, so onInit stays public and anything that calls it directly still works.

The counter is bumped inside the teardown helper, stopCurrentAnnouncement, rather than in onStartCommand. That way onDestroy invalidates the last engine too. The present onDestroy has a real hole here. A completion that lands after destruction can still call speak. Its runnable would later lower the ring to 2 after onDestroy restored it, and would speak on a shut-down engine. With the bump in teardown, that completion is ignored.

The field is volatile because the check runs on the binder thread while the increment runs on the main thread. I am not moving completion handling onto the main thread. That would make stopService and speak happen one looper turn later than today, and the service's existing behaviour and its tests rest on the current timing.

The two completion listeners are currently copies of one another. The newer one checks isMessageOrCall for null and the pre-4.0.3 one does not. Since both now need the generation check, I am folding the shared body into one private method, onAnnouncementFinished, that both listeners call. The repeat rules are unchanged. A "call" with repeatCounter above 0 decrements it and speaks again after 3 seconds. A "message", or a counter at 0, stops the service. The ring goes back to ringVolume after every completion.

The worked example in the old onDone comment moves onto the new method's comment. The only behavioural difference for the old-API path is that a null type no longer throws. It now falls through to the same checks the newer branch uses.

onDestroy becomes a call to the teardown helper plus the music restore. The helper keeps the existing guards: the engine may be null when no start carried a name, and the notification manager is null when no notification was shown. It also adds a null check on audioManager, although onStartCommand always sets that before the helper can run from there. Order changes slightly, since the pending runnable is now removed before the volumes are touched. Nothing observable depends on that.

I deliberately leave textToSpeech pointing at the last engine after shutdown. Code that inspects that field after the service has run, such as the shadowed engine in the tests, still gets the engine it expects. Passing a null runnable to removeCallbacks is already possible today and is harmless.

Some edge cases need thought. A start without a caller name still creates nothing. It does not tear down the running announcement either, because no new announcement replaces it. The counter and type it overwrites are left as today.

On the very first start, the teardown finds no engine, no runnable and no notification. Its ring restore sets the ring to the level that was just read, so it changes nothing.

If a message with the tap-to-stop notification is replaced by a call, the notification goes away, because it would otherwise stop a call announcement the user never asked to stop. If the new start is itself such a message, onInit posts the notification again under id 0.

Comments need mending in several places. The file header, the textToSpeech field and the isSpeak field all describe per-instance behaviour. The runnable field and speak say that only onDestroy drops the pending announcement.

Tests should pin down several things. After two starts with different names, the second engine's shadow receives a spoken utterance containing the second name. The first engine is shut down. Driving the first engine's stored completion listener afterwards neither speaks nor stops the service. A completion on the current engine still follows the three-announcement count for repeat_Caller_name 3.

@@ -1,7 +1,10 @@
 /*
  * Announces an incoming call or message aloud with the platform text-to-speech engine.
  * onStartCommand reads the caller name and type from the intent, saves the ring and music volumes
- * on the first start, raises music volume to maximum and creates the engine. onInit then speaks a
+ * on the first start, raises music volume to maximum and creates the engine. A start that brings a
+ * caller name while an announcement is running ends that announcement first (old engine shut down,
+ * pending utterance dropped, ring restored, notification removed) and the new caller is announced
+ * from the beginning; callbacks of a replaced engine are ignored. onInit then speaks a
  * message once, or starts the call loop in which speak posts a delayed utterance and the
  * completion listener repeats it until repeatCounter runs out. When the service stops, onDestroy
  * shuts the engine down, restores both volumes, drops any pending utterance and removes the
@@ -35,8 +38,8 @@
 public class TextToSpeechServices extends Service implements TextToSpeech.OnInitListener{
 
     /**
-     * Created anew on each start that carries a caller name; speaking begins only in onInit once
-     * the engine is ready.
+     * Created anew on each start that carries a caller name, after the previous engine has been
+     * shut down; speaking begins only in onInit once the engine is ready.
      */
     public TextToSpeech textToSpeech;
 
@@ -54,10 +57,17 @@
     public int repeatCounter;
 
     /**
-     * Set by the first successful onInit so that later inits in this service instance speak
-     * nothing.
+     * Set by the first successful onInit of the current announcement so that later inits speak
+     * nothing; cleared whenever a new start replaces the announcement.
      */
     private boolean isSpeak;
+
+    /**
+     * Bumped each time an announcement is ended. Every engine's callbacks carry the value that was
+     * current when the engine was created and do nothing once it no longer matches. Volatile
+     * because utterance callbacks arrive off the main thread.
+     */
+    private volatile int announcementGeneration;
 
     /**
      * The same id is passed with every utterance; the listeners do not check it.
@@ -79,8 +89,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * The last announcement posted by speak, kept so onDestroy can remove it if it has not run
-     * yet.
+     * The last announcement posted by speak, kept so a newer start or onDestroy can remove it if
+     * it has not run yet.
      */
     private Runnable runnable;
 
@@ -120,10 +130,26 @@
         // just above and comes back in onDestroy.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-        // Without a caller name no engine is created and nothing is spoken.
+        // Without a caller name no engine is created and nothing new is spoken; an announcement
+        // already running carries on.
         if(callerName!=null) {
 
-            textToSpeech=new TextToSpeech(getApplicationContext(),this);
+            // A new caller replaces whatever this instance is still announcing, so the new engine's
+            // onInit speaks as on a first start.
+            stopCurrentAnnouncement();
+            isSpeak=false;
+
+            final int generation=announcementGeneration;
+
+            textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // An engine replaced before it finished starting speaks nothing.
+                    if (generation == announcementGeneration) {
+                        TextToSpeechServices.this.onInit(status);
+                    }
+                }
+            });
 
             textToSpeech.setSpeechRate(((Float)MySharedPrefrence.getValue(getApplicationContext(), "audio_speed")));
 
@@ -136,14 +162,7 @@
                 textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
-
-                        if (isMessageOrCall.equals("call") && repeatCounter > 0) {
-                            repeatCounter--;
-                            speak(3);
-                        } else if (isMessageOrCall.equals("message") || repeatCounter == 0) {
-                            stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        onAnnouncementFinished(generation);
                     }
                 });
             }else{
@@ -156,19 +175,7 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-
-                        // With repeat_Caller_name 3: onInit drops it to 2 and speaks, then onDone
-                        // goes 2 to 1 and 1 to 0, speaking each time, and the fourth onDone stops
-                        // the service, giving three announcements.
-                        if (isMessageOrCall!=null&& isMessageOrCall.equals("call") && repeatCounter > 0) {
-                            repeatCounter--;
-                            speak(3);
-                        } else if ((isMessageOrCall!=null&&isMessageOrCall.equals("message")) || repeatCounter == 0) {
-                            stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
-                        }
-                        // The ring goes back to its saved level after each utterance; the next
-                        // speak run lowers it again if that setting is on.
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        onAnnouncementFinished(generation);
                     }
 
                     @Override
@@ -186,12 +193,55 @@
     }
 
     /**
-     * delay is in seconds: 3 posts the announcement 3000 ms later on the main thread, and
-     * onDestroy drops it while it is pending. When lower_ringtone_volume is on and the saved ring
-     * volume is above 2, the ring is set to 2 just before speaking.
+     * Runs when an utterance of the engine created under the given generation completes. With
+     * repeat_Caller_name 3: onInit drops it to 2 and speaks, then this goes 2 to 1 and 1 to 0,
+     * speaking each time, and the fourth completion stops the service, giving three
+     * announcements. Completions from an engine that a newer start or onDestroy has replaced are
+     * ignored, so they neither speak nor stop the service.
+     */
+    private void onAnnouncementFinished(int generation){
+        if(generation!=announcementGeneration)return;
+
+        if (isMessageOrCall!=null&& isMessageOrCall.equals("call") && repeatCounter > 0) {
+            repeatCounter--;
+            speak(3);
+        } else if ((isMessageOrCall!=null&&isMessageOrCall.equals("message")) || repeatCounter == 0) {
+            stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
+        }
+        // The ring goes back to its saved level after each utterance; the next
+        // speak run lowers it again if that setting is on.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Ends whatever this instance is announcing: callbacks of the current engine stop counting,
+     * the pending utterance is dropped, the engine is shut down, the ring goes back to its saved
+     * level and the tap-to-stop notification is removed. Music volume is left alone.
+     */
+    private void stopCurrentAnnouncement(){
+        announcementGeneration++;
+        // Drops an announcement still waiting in its delay so it cannot run after the engine is
+        // shut down.
+        if(handler!=null)handler.removeCallbacks(runnable);
+        runnable=null;
+        // The engine is null when no start carried a caller name.
+        if(textToSpeech!=null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        // speak may have lowered the ring to 2 for the announcement being ended.
+        if(audioManager!=null)audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if(notificationManager!=null)notificationManager.cancel(0);
+    }
+
+    /**
+     * delay is in seconds: 3 posts the announcement 3000 ms later on the main thread, and a newer
+     * start or onDestroy drops it while it is pending. When lower_ringtone_volume is on and the
+     * saved ring volume is above 2, the ring is set to 2 just before speaking.
      */
     public void speak(int delay){
-        // The runnable is stored before posting so removeCallbacks in onDestroy can find it.
+        // The runnable is stored before posting so removeCallbacks in stopCurrentAnnouncement can
+        // find it.
         handler.postDelayed(runnable=new Runnable() {
             @Override
             public void run() {
@@ -285,19 +335,12 @@
     @Override
     public void onDestroy() {
 
-        // The engine is null when no start carried a caller name.
-        if(textToSpeech!=null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
-
-        // Both streams go back to the levels saved on the first start.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Shuts the engine down, drops any pending utterance, restores the ring and removes the
+        // notification; callbacks still arriving from the engine are ignored from here on.
+        stopCurrentAnnouncement();
+
+        // Music goes back to the level saved on the first start.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // Drops an announcement still waiting in its delay so it cannot run after the engine is
-        // shut down.
-        if(handler!=null)handler.removeCallbacks(runnable);
-        if(notificationManager!=null)notificationManager.cancel(0);
         super.onDestroy();
     }
 }
